The settings tests leave a gap between pressing a control and keeping its value. The EPG time shift case starts from a stored number and reads the store only once it is back at that same number, so a stepper that never saved anything could pass. No case opens settings again to see that a value made with a control is still shown. Please make the time shift, user agent and player engine cases prove that a choice is really stored and comes back on a freshly opened screen, and that a user agent typed but not applied is not kept.

I start with the EPG time shift case, because its store check is weaker than it looks. It seeds 690, presses "+" twice, waits for the text "720 min", presses "−" once, waits for "690 min", and only then asks whether the stored value is 690. That is the number the test wrote itself before launching. The negative half has the same shape with -690.

Suppose the stepper updates the number on the screen and never saves it. Under the present lines the row goes from 690 to 720 and back to 690, the store holds the seeded 690 all along, and the final await is satisfied at once. The test reports success although nothing was written. If the row is drawn straight from the store this cannot happen, but the test should not depend on that.

The cure is to read the store at a moment when it must differ from the seed. With the new lines, one press from 690 has to bring both the shown text and the stored value to 720 before anything else happens. A stepper that does not save leaves the store at 690, so the wait for 720 never succeeds and the test fails there.

The second weakness is in how the case returns to settings. It already goes back and opens the screen anew, but in between it writes -690 directly through setEpgShiftMinutes. The fresh screen therefore shows a number the test put there, not one a control produced. I want the reopening to follow a press, so that it joins the two ends: the control writes, and a new screen reads what was written.

Reopening is now needed by three cases, so the back press followed by openSettings becomes a small helper, reopenSettings. It takes the scenario that AppHarness.launch returns. I make it generic over any ComponentActivity, since the back dispatcher is all it needs and I need not tie the helper to one activity class. The scenario type probably is the ordinary ActivityScenario, as the existing onActivity call suggests; that is worth confirming when it compiles.

I split the time shift case by bound. Today one test runs the upper bound and then the lower, so a failure at 720 hides whatever happens at -720. The two halves differ only in their numbers and in which sign points outward, so one routine, checkShiftBound, takes the start, the bound and the two signs, and two short tests call it. Copying the body twice would invite the halves to drift apart.

The order inside that routine matters. I press outward once and wait for the bound, then reopen and wait for it again, and only after that press outward past the bound and inward once. The existing idea stays intact: from 720, a held bound gives 690 after one step back, while an unheld one goes to 750 and comes back to 720. Reopening between the last two presses would be tempting, but leaving the screen might interrupt a late write and so conceal a missing bound.

There is a further gain in waiting between the first two outward presses. At present they come back to back, and if the second were worked out from the old number, both would give 690 plus 30, which is 720, and the limit would never be tried. Once 720 is both shown and stored, and has been read by a new screen, the next press really starts at the bound. The lower side works the same way from -690 to -720.

Both existing halves begin one step from a limit, so nothing there walks the middle of the range. I add a case that starts at 30 and steps down to 0 and then -30, then up through 0 to 30 again. It pins the half-hour step where the sign changes, which is where a faulty clamp or a special treatment of zero would show. I wait after every press, so a lost step cannot be mistaken for a slow one.

That case expects the row to read "0 min" at zero. The lines I can rely on show "690 min" and "-690 min", a plain number with no plus sign, so zero probably follows the same form, though this has to be confirmed against the screen. Waiting for the text as well as the store is deliberate: it makes sure the screen has caught up before the next press is worked out from it.

For the user agent, the case already there ends by reading the raw store and finding null after a blank value is applied, and I leave it alone. Beside it I put a separate case for leaving without Apply. It applies AppliedAgent/1.0, types DraftAgent/1.0 over it, leaves and comes back. The field has to show the applied text, the draft must be absent, and the store must still hold AppliedAgent/1.0. If typing alone saved the value, the draft would appear in the reopened field and the case would fail.

This rests on the field being filled from the stored value when the screen opens, which is probably the case but is the one assumption here I would check first. I wait for the applied text before asserting that the draft is gone, because the absence check passes trivially on a field that has not been filled yet. Keeping this apart from the blank-value case means either can fail without clouding the other.

The player engine case stores PlayerEngine.VLC and checks that the choice is selected, but on the same screen where it was clicked, which may simply remember the click. I keep both checks and then reopen. On the new screen I wait for a node that carries the text and is selected, instead of asserting at once, since the stored choice may arrive slightly after the first frame. A last read confirms that opening the screen did not overwrite the stored engine.

I considered relaunching the whole activity instead of going back and in again. That would also cover a restart, but it brings in questions about how the harness handles a second launch within one test, and the present code already shows that the back route works. The comment at the top should say that these three settings are also checked on a reopened screen, so that a reader knows why the helper exists and uses it for the next control.

@@ -4,19 +4,24 @@
  * from home through openSettings. It acts through on-screen controls and then reads the stored
  * value back through AppPreferencesDataSource. Reads use now(), which blocks for a flow's first
  * value; they sit inside await, so a write that lands a little after the click is still seen.
+ * The EPG time shift, user agent and player engine are also checked on a settings screen opened
+ * anew through reopenSettings, which can only show what was stored.
  */
 package com.normerel.app
 
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.normerel.app.AppHarness.await
 import com.normerel.app.AppHarness.waitForText
@@ -87,32 +92,67 @@
     private fun stepper(label: String, sign: String): SemanticsNodeInteraction =
         rule.onNode(hasText(sign) and hasAnySibling(hasText(label))).performScrollTo()
 
-    @Test
-    fun epgShiftStepsByHalfHoursAndStopsAtItsBounds() {
-        // 690 is one 30-minute step below the 720 bound: the first "+" reaches 720, and the second
-        // must be held there.
-        runBlocking { prefs.setEpgShiftMinutes(690) }
+    /**
+     * Goes back to home and opens settings again, so the values shown afterwards come from a fresh
+     * screen and not from the one whose controls were just used.
+     */
+    private fun <A : ComponentActivity> reopenSettings(scenario: ActivityScenario<A>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openSettings()
+    }
+
+    /**
+     * Waits until the EPG time shift is both shown and stored as the given minutes.
+     */
+    private fun awaitShift(minutes: Int) {
+        rule.waitForText("$minutes min")
+        rule.await { prefs.epgShiftMinutes.now() == minutes }
+    }
+
+    /**
+     * Starts one 30-minute step inside the bound, steps onto it, tries to step past it, and steps
+     * back. The outward sign is the one that leads towards the bound.
+     */
+    private fun checkShiftBound(start: Int, bound: Int, outward: String, inward: String) {
+        runBlocking { prefs.setEpgShiftMinutes(start) }
         val scenario = AppHarness.launch()
         openSettings()
-        rule.waitForText("690 min")
-        repeat(2) { stepper("EPG time shift", "+").performClick() }
-        rule.waitForText("720 min")
-        // One step back from the bound gives 690 only if the bound held (750 would give 720).
-        stepper("EPG time shift", "−").performClick()
-        rule.waitForText("690 min")
-        rule.await { prefs.epgShiftMinutes.now() == 690 }
-
-        // Back to home, so openSettings builds a fresh settings screen that reads the newly stored
-        // -690.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        runBlocking { prefs.setEpgShiftMinutes(-690) }
-        openSettings()
-        rule.waitForText("-690 min")
-        repeat(2) { stepper("EPG time shift", "−").performClick() }
-        rule.waitForText("-720 min")
-        stepper("EPG time shift", "+").performClick()
-        rule.waitForText("-690 min")
-        rule.await { prefs.epgShiftMinutes.now() == -690 }
+        awaitShift(start)
+        stepper("EPG time shift", outward).performClick()
+        // The stored value must leave start here: at the end it is start again, which a stepper
+        // that never wrote would also give.
+        awaitShift(bound)
+        reopenSettings(scenario)
+        awaitShift(bound)
+        // One step back from the bound gives start only if the bound held (750 would give 720).
+        stepper("EPG time shift", outward).performClick()
+        stepper("EPG time shift", inward).performClick()
+        awaitShift(start)
+    }
+
+    @Test
+    fun epgShiftStopsAtItsUpperBound() =
+        checkShiftBound(start = 690, bound = 720, outward = "+", inward = "−")
+
+    @Test
+    fun epgShiftStopsAtItsLowerBound() =
+        checkShiftBound(start = -690, bound = -720, outward = "−", inward = "+")
+
+    @Test
+    fun epgShiftStepsByHalfHoursAcrossZero() {
+        runBlocking { prefs.setEpgShiftMinutes(30) }
+        AppHarness.launch()
+        openSettings()
+        awaitShift(30)
+        // Each step is awaited before the next press, so every press starts from a settled value.
+        for (minutes in listOf(0, -30)) {
+            stepper("EPG time shift", "−").performClick()
+            awaitShift(minutes)
+        }
+        for (minutes in listOf(0, 30)) {
+            stepper("EPG time shift", "+").performClick()
+            awaitShift(minutes)
+        }
     }
 
     @Test
@@ -129,6 +169,21 @@
         // Read through UserAgentFlow over the raw data store, which gives null once the value is
         // cleared; prefs.userAgent would give its default there instead, as StorageTest shows.
         rule.await { UserAgentFlow(app.appDataStore.data).now() == null }
+    }
+
+    @Test
+    fun userAgentTypedWithoutApplyIsNotKept() {
+        val scenario = AppHarness.launch()
+        openSettings()
+        rule.onNodeWithText("User agent").performScrollTo().performTextReplacement("AppliedAgent/1.0")
+        click("Apply user agent")
+        rule.await { prefs.userAgent.now() == "AppliedAgent/1.0" }
+        rule.onNodeWithText("User agent").performScrollTo().performTextReplacement("DraftAgent/1.0")
+        reopenSettings(scenario)
+        // The applied text is awaited first: a field not yet filled would lack the draft as well.
+        rule.waitForText("AppliedAgent/1.0")
+        rule.onNodeWithText("DraftAgent/1.0").assertDoesNotExist()
+        assertEquals("AppliedAgent/1.0", prefs.userAgent.now())
     }
 
     @Test
@@ -181,12 +236,16 @@
 
     @Test
     fun playerEngineSetToVlcIsReadBack() {
-        AppHarness.launch()
+        val scenario = AppHarness.launch()
         openSettings()
         click("VLC")
         // The choice must be both stored and shown as selected.
         rule.await { prefs.playerEngine.now() == PlayerEngine.VLC }
         rule.onNodeWithText("VLC").assertIsSelected()
+        // A fresh screen may take a moment to show the stored choice, so the selection is awaited.
+        reopenSettings(scenario)
+        rule.await { rule.onAllNodes(hasText("VLC") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(PlayerEngine.VLC, prefs.playerEngine.now())
     }
 
     @Test
